The coupon detail screen crashes when a coupon amount is not a plain whole number that fits in an int. The minimum order amount and the discount amount arrive as strings, and anything other than null, empty or "0" goes straight to Integer.parseInt. A value such as "15,000", "15000.00", " 5000" or a very large figure throws and takes the screen down. It should read such values sensibly and show them grouped as today. It should hide a line whose value is zero in any form or cannot be read at all, instead of crashing.

Today setComponent handles the two amount lines, tvMinPrice and tvPrice, with two near-identical blocks. Each checks Common.isNullString on the raw string or compares it with "0". If either holds, it sets the TextView to GONE. Otherwise it calls Integer.parseInt and passes the int to decimalFormat, built as new DecimalFormat("#,###"), before inserting the result into the coupon_min_price or coupon_sale_price string. The comment above the blocks already admits the weakness: any other value must parse as an int or this throws NumberFormatException.

That exception is not caught anywhere in the method. setComponent runs from onViewCreated, so one badly shaped amount in one coupon makes the detail screen fail as it opens. The server sends these amounts as strings. Several shapes are plausible and all of them break Integer.parseInt: a decimal form like "15000.00", a value that is already grouped like "15,000", stray surrounding blanks like " 5000 ", and anything above Integer.MAX_VALUE, such as "3000000000".

Two examples make this concrete. For a dc_amt of "15000", the current code parses 15000 and formats it as "15,000"; that case is fine and must stay fine. For a dc_amt of "15000.00", the current code skips the hide branch, because the string is neither empty nor exactly "0". It then calls Integer.parseInt("15000.00"), which throws. The user never sees the coupon.

The zero check has a related gap. It compares against the literal "0" only, so "0.00" or "00" passes as a real amount. Even if such a value could be parsed, it would show a line announcing a zero discount or a zero minimum order. The intent of the check is clearly to hide lines whose amount is zero, so zero in any written form should hide.

I want a single reading step that is lenient about the shape of the string but strict about what it accepts as a number. BigDecimal fits that well. Its string constructor accepts integers of any size, decimals, a leading sign and exponent notation. It also throws NumberFormatException for anything else, which gives me a clean way to detect garbage. Before constructing it, I trim the string and drop commas, so grouped and padded values read the same as plain ones. Parsing with DecimalFormat.parse would also be possible. However, it depends on the default locale's separators and silently stops at the first character it does not understand. A value like "12abc" would turn into 12, which is worse than hiding the line.

I also considered parseLong with a try/catch. That covers large values but still fails on "15000.00", and decimals are the most likely shape for money fields. BigDecimal covers both without extra branches.

With a BigDecimal in hand, the zero test becomes signum() == 0, which catches "0", "0.00" and "-0" alike. Negative values keep behaving as they do today. The current code would parse "-500" and show "-500", and the new code formats BigDecimal -500 to "-500" as well, so nothing changes there. Unreadable input, meaning something that is still not a number after trimming and stripping commas, hides the line. I also log it with LogUtil.w, the same call the file already uses for the coupon-use request, so the bad value can still be noticed during development. Null and empty input hides as before, through the same Common.isNullString check the file already relies on. I keep that check first, because trim would fail on null.

Formatting has to stay identical for whole numbers and reasonable for decimals. Switching the pattern from "#,###" to "#,###.##" does both. The hash signs after the point are optional digits, so 15000 still prints as "15,000" and 15000.00 also prints as "15,000", with no trailing zeros. A genuine fraction such as 1500.5 prints as "1,500.5" instead of being silently rounded away. DecimalFormat.format accepts a BigDecimal directly through its Object overload, so no conversion back to a primitive is needed and values beyond the long range still format correctly. I move the pattern into a named constant next to the decimalFormat field, so the pattern and its comment in onViewCreated stay together. I also rewrite that comment, since it currently describes only thousands grouping. The remark about the default locale supplying the separators stays true and stays.

The two blocks in setComponent collapse into two calls to a small binding method. That method takes the TextView, the raw string and the format string resource. It either sets the formatted text or sets the view to GONE. Splitting the reading from the binding keeps each part simple to reason about. It also means a future third amount line, if one appears, gets the same behaviour for free. The binding method does not force the view VISIBLE when it shows an amount. The current code never does that either, and doing it now could change how a layout's default visibility plays out, which this change has no reason to touch.

The comment above the amount handling is now false, because it promises a NumberFormatException. I replace it with one that states the real rule: hide on null, empty, zero in any form, or unreadable input. I also give the parsing helper its own short description of what it accepts, with the examples it treats as equal.

Nothing outside the amount lines changes. The coupon still arrives through newInstance as a Serializable in the arguments, so MainActivity's call to MyCouponDetailFragment.newInstance(couponData) is unaffected. The title, content, period, serial number, button handling and the use-coupon network request keep their current code. The request parameters sn_no and cp stay exactly as they are, so nothing the server depends on moves. The string resources coupon_min_price and coupon_sale_price are used with the same single formatted argument as before.

Some edge cases behave in ways worth stating. A string of only blanks or only commas becomes empty after cleaning and hides the line rather than reaching the constructor. A value in exponent form like "1.5E4" reads as 15000 and prints "15,000". A value with more than two decimal places is rounded by DecimalFormat's default half-even mode to two places. That only matters for amounts that make little sense as currency anyway. A value such as "12abc" stays unreadable and hides instead of showing a misleading 12.

A test around the detail screen should pin several cases. Plain "15000" must still show "15,000" in the sale line, using the default locale of the test environment. "15000.00" and "15,000" must produce the same text. "3000000000" must open the screen and show "3,000,000,000". "0" and "0.00" must leave the line GONE. "abc" must leave the line GONE without the fragment failing to display. The existing coupon test already locates the detail fragment in the main activity, so these cases probably fit alongside it by feeding coupon data with different min_order_amt and dc_amt values and checking the two TextViews.

Finally, the new import is only java.math.BigDecimal, from the standard library. Every other call in the new code, apart from the String and BigDecimal methods, already appears in the file: getString, setText, setVisibility, Common.isNullString, LogUtil.w and DecimalFormat.

@@ -21,6 +21,7 @@
 import com.tornerex.u00660.utils.LogUtil;
 import com.tornerex.u00660.utils.UIHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -39,6 +40,9 @@
 
     private MyCouponData couponData;
     private DecimalFormat decimalFormat;
+
+    // Thousands grouping with up to two decimal places, shown only when the amount has them.
+    private static final String AMOUNT_PATTERN = "#,###.##";
 
     public static MyCouponDetailFragment newInstance(MyCouponData data) {
         MyCouponDetailFragment fragment = new MyCouponDetailFragment();
@@ -71,29 +75,21 @@
         super.onViewCreated(view, savedInstanceState);
         UIHelper.mappingViews(this);
         mAQuery = new AQuery(view);
-        // Groups thousands, e.g. 15000 becomes "15,000", with the separator taken from the default
+        // Groups thousands, e.g. 15000 becomes "15,000", and keeps up to two decimal places only when
+        // the amount has them, e.g. 1500.5 becomes "1,500.5". Separators come from the default
         // locale.
-        decimalFormat = new DecimalFormat("#,###");
+        decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
         setComponent();
     }
 
     private void setComponent() {
         mAQuery.id(ivCouponDetail).image(couponData.getImage_info(), true, true);
         tvTitle.setText(couponData.getName());
-        // Amounts arrive as strings. Null, empty or "0" hides the line; any other value must parse
-        // as an int or this throws NumberFormatException.
-        if (Common.isNullString(couponData.getMin_order_amt()) || "0".equals(couponData.getMin_order_amt())) {
-            tvMinPrice.setVisibility(View.GONE);
-        } else {
-            int price = Integer.parseInt(couponData.getMin_order_amt());
-            tvMinPrice.setText(String.format(getString(R.string.coupon_min_price), decimalFormat.format(price)));
-        }
-        if (Common.isNullString(couponData.getDc_amt()) || "0".equals(couponData.getDc_amt())) {
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            int price = Integer.parseInt(couponData.getDc_amt());
-            tvPrice.setText(String.format(getString(R.string.coupon_sale_price), decimalFormat.format(price)));
-        }
+        // Amounts arrive as strings. A line is hidden when its amount is null, empty, zero in any
+        // form such as "0" or "0.00", or not a readable number; a bad value no longer stops the
+        // screen from opening.
+        bindAmount(tvMinPrice, couponData.getMin_order_amt(), R.string.coupon_min_price);
+        bindAmount(tvPrice, couponData.getDc_amt(), R.string.coupon_sale_price);
         tvContent.setText(couponData.getInfo());
         tvUseDate.setText(String.format(getString(R.string.coupon_period), couponData.getExhale_date(), couponData.getExpire_date()));
         tvNo.setText(String.format("No. %s", couponData.getSn_no()));
@@ -110,6 +106,40 @@
         // The listener is attached even when btnGet is hidden; a GONE view receives no taps.
         btnGet.setOnClickListener(clickListener);
         ivCouponDetail.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows an amount line formatted with the given string resource, or hides it when the amount
+     * is missing, zero or not a number the screen can read.
+     */
+    private void bindAmount(TextView view, String raw, int formatResId) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatResId), decimalFormat.format(amount)));
+    }
+
+    /**
+     * Reads an amount sent by the server as a string. Surrounding blanks and thousands commas are
+     * ignored and decimal or very large values are accepted, so "15,000", " 15000 " and "15000.00"
+     * all read as 15000. Returns null for null, empty or unreadable input.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (Common.isNullString(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            LogUtil.w("invalid coupon amount: " + raw);
+            return null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
